When a screen starts both the wallet info query and the wallet explain request on the same WalletUtils instance, they share one progress dialog. Whichever response arrives first closes that dialog, even though the other request is still running. The screen then looks idle while data is still loading, and the second result shows up later without warning. The loading dialog should stay visible until every request started through the instance has finished, whether it succeeded, was rejected by the server or failed on the network. A single request should behave exactly as it does today.

Today each request method handles the progress dialog on its own. queryWalletInfo calls progressDialog.show() just before request.send(). Its onRequestFinish calls progressDialog.dismiss() before branching on eventQueryWalletInfo.success, and its onRequestFail calls dismiss() after the RequestExceptionHandler has run. getWalletExplain does the same with its own handler. Each method therefore assumes it is the only thing using the dialog.

That assumption fails because of the four-argument constructor. Its comment says it sets both callbacks "so one instance can run both requests", and that is how the program uses it. WalletFragment builds one WalletUtils with a single progressDialog and both faces, then calls queryWalletInfo() and getWalletExplain("walletAgreement"). Both requests are in flight together and share the dialog. The first one to finish dismisses it, and the second one runs with no indicator.

Here is the concrete case. The fragment starts the info query and then the explain query. Both call show(), and the dialog is already up for the second call. Suppose the explain text comes back first: getWalletExplain's onRequestFinish dismisses the dialog and passes the text to handWalletExplain. The balance data is still outstanding and nothing on screen says so. When the info response arrives, its dismiss() does nothing because the dialog is already closed. With the change, the first finish only lowers the outstanding count from two to one and the dialog stays up. The second finish lowers it to zero and closes the dialog. That is what a user expects from one shared loading indicator.

The fix needs the instance to know how many of its requests are still running. I add a private int, pendingRequests, next to the other fields. I also add two private helpers. beginRequest raises the count and shows the dialog. endRequest lowers the count and dismisses the dialog only once the count is back to zero. Each of the six places that now call show() or dismiss() directly goes through these helpers: two shows before sending, two dismisses in onRequestFinish and two in onRequestFail. All six follow the same rule, and that rule is the whole feature.

I considered passing the other request's state into each handler, or checking whether the other event field is set. The code nearly invites this, since eventQueryWalletInfo and eventGetWalletExplain are separate fields. It does not work, though. The events record the outcome after processOriginData; they say nothing about whether a request is still running. A fresh RequestJsonDataEvent and a finished failed one look the same from outside. A counter also copes with a caller that starts the same request twice, for example a pull-to-refresh while the first query is still loading. A pair of flags would not handle that.

I also considered letting callers turn the dialog off for each call. That would make the dialog problem the caller's job. It would also need new overloads of the public methods, and WalletBalanceActivity and WalletFragment would have to change their calls to benefit. The counter keeps the public surface as it is. Every existing call site compiles unchanged and gets the improvement without edits.

beginRequest still calls progressDialog.show() on every request, not only when the count goes from zero to one. Today each request shows the dialog, and calling show() on a dialog that is already showing is harmless on Android. So calling it every time keeps the current behaviour for a single request exactly. It also re-shows the dialog if some caller dismissed it on its own between two requests, which is the safer way to fail.

endRequest never lets the count go below zero. It decrements only when the count is above zero and then dismisses if the count is zero. This matters if a request ever reports both a failure and a finish, or if some other path calls endRequest more often than beginRequest. In that case the worst result is a second dismiss(), which is what happens today anyway. The count never wraps into a negative value that would keep the dialog stuck open for later requests.

The opposite risk is a request that calls neither onRequestFinish nor onRequestFail. That would leave the count above zero, and the dialog would stay up even after every later request had ended. I expect the request library to deliver a parsing exception from processOriginData as a failure, which would go through onRequestFail and endRequest. That still needs to be checked against the library's behaviour, because today the same gap would also leave the dialog showing. The counter does not make that case worse for a single request.

On threading, the request callbacks are probably delivered on the main thread, the same thread where the activity and fragment start the requests. Dialog show() and dismiss() have to run there in any case, so the existing code already depends on this. A plain int is enough under that assumption and fits the unsynchronized style of the rest of the class.

Order stays the same in the success and failure branches. onRequestFinish still releases the dialog before it hands data to walletBaseInfoFace or walletExplainFace, or posts the event on EventCenter. onRequestFail still runs RequestExceptionHandler first and then releases the dialog. So a failure toast or dialog from the handler still appears while the loading dialog is up, as it does now.

Several comments become wrong with this change and need updating. These are the class header sentence saying that on finish the requests dismiss the dialog, the comment in queryWalletInfo's onRequestFinish saying the dialog is dismissed before branching, the two comments in onRequestFail saying the dialog is then dismissed, and the comment before sending saying onRequestFinish and onRequestFail each dismiss it. Each now describes releasing the request's hold on the shared dialog, which closes only when nothing else is pending.

A test should pin down the interleavings with a fake dialog that counts show and dismiss calls. Start both requests and finish the info query: the dialog must not have been dismissed. Then finish the explain request: it must have been dismissed exactly once. Repeat with one request failing through onRequestFail and the other succeeding, in both orders, and check that the dialog closes only after the second. Another test runs a single request alone and checks that the show and dismiss sequence is the same as today. A last test calls onRequestFail after a finish and checks that the next request still shows and then dismisses the dialog normally, which confirms the count cannot go negative.

Nothing else in the class changes. The URLs, the infoCode query parameter, the Gson parsing into LoadResult, the event fields and the callback interfaces stay as they are, and the single-callback constructors keep their behaviour.

@@ -4,7 +4,8 @@
  * WalletBaseInfoFace and getWalletExplain reports to WalletExplainFace, so each needs a
  * constructor that sets its callback. Both follow the same path. They show the dialog and send the
  * request, then parse a LoadResult in processOriginData and record the outcome in their own event
- * field. On finish they dismiss the dialog and either hand the data to the callback or post the
+ * field. On finish they release their hold on the shared dialog, which closes only once no other
+ * request of the instance is still running, and either hand the data to the callback or post the
  * event on EventCenter. Network failures go to RequestExceptionHandler.
  */
 package app.menu.utils;
@@ -46,6 +47,11 @@
 	private WalletExplainFace walletExplainFace;
 	private Context context;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Number of requests started through this instance that have not finished or failed yet. Both
+	 * requests share one progress dialog, so it is only dismissed once this drops back to zero.
+	 */
+	private int pendingRequests = 0;
 
 	public WalletUtils(Context context, CustomProgressDialog progressDialog, WalletBaseInfoFace walletBaseInfoFace) {
 		this.context = context;
@@ -79,9 +85,9 @@
 
 			@Override
 			public void onRequestFinish(WalletBaseInfo info) {
-				// The dialog is dismissed before branching, so it closes on both server success
-				// and server failure.
-				progressDialog.dismiss();
+				// This request releases the dialog before branching, on both server success and
+				// server failure. The dialog closes only if no other request is still pending.
+				endRequest();
 				if (eventQueryWalletInfo.success) {
 					walletBaseInfoFace.handWalletInfo(info);
 				} else {
@@ -123,13 +129,14 @@
 			public void onRequestFail(FailData failData) {
 				RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(context);
 				exceptionHandler.handlerException(failData);
-				// The error handler runs first, and then the dialog is dismissed.
-				progressDialog.dismiss();
+				// The error handler runs first, and then this request releases the dialog.
+				endRequest();
 			}
 
 		};
-		// The dialog is shown before sending; onRequestFinish and onRequestFail each dismiss it.
-		progressDialog.show();
+		// The dialog is shown before sending; onRequestFinish and onRequestFail each release it,
+		// and it is dismissed once no request of this instance is pending.
+		beginRequest();
 		SimpleRequest<WalletBaseInfo> request = new SimpleRequest<WalletBaseInfo>(requestHandler);
 		RequestData requestData = request.getRequestData();
 		requestData.setRequestUrl(HttpUrls.QUERY_WALLETINFO());
@@ -147,7 +154,7 @@
 
 			@Override
 			public void onRequestFinish(String info) {
-				progressDialog.dismiss();
+				endRequest();
 				if (eventGetWalletExplain.success) {
 					// On success the text goes to the explain callback.
 					walletExplainFace.handWalletExplain(info);
@@ -184,12 +191,12 @@
 			public void onRequestFail(FailData failData) {
 				RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(context);
 				exceptionHandler.handlerException(failData);
-				// The error handler runs first, and then the dialog is dismissed.
-				progressDialog.dismiss();
+				// The error handler runs first, and then this request releases the dialog.
+				endRequest();
 			}
 
 		};
-		progressDialog.show();
+		beginRequest();
 		SimpleRequest<String> request = new SimpleRequest<String>(requestHandler);
 		RequestData requestData = request.getRequestData();
 		requestData.setRequestUrl(HttpUrls.Get_Explain_Text());
@@ -199,6 +206,29 @@
 		request.send();
 	}
 
+	/**
+	 * Counts a request that is about to be sent and shows the shared progress dialog. Showing an
+	 * already visible dialog again is harmless.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		progressDialog.show();
+	}
+
+	/**
+	 * Marks one request as done, whether it finished or failed. The shared dialog is dismissed only
+	 * when no request started through this instance is still running. The count never drops below
+	 * zero, so an extra call only repeats the dismiss.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void addComponent(LifeCycleComponent component) {
 	}
